The geolocation event history cannot be held still. Every diagnostic event that arrives rebuilds the displayed list at once, so on a busy stream an entry moves, or drops off the front, while someone is reading it. Let a screen pause the history and resume it later. While paused, the displayed events must stay put, filters must still work on them, and collection must carry on so that recent events are not lost. The screen also needs to know whether the history is paused and how many events matching the current filter resuming would bring in. Behaviour without a pause stays as it is.

The view model keeps two lists. The collecting coroutine appends each diagnostic event to allEvents, removes the first element once the size exceeds MAX_EVENTS_SIZE, and then calls getEvents. That function clears filteredEvents and refills it from filterEvents, which always reads allEvents. The displayed list is therefore tied to the stream: every arriving event causes a clear and a refill, whether or not the reader wants it.

This is awkward for a diagnostic view. Once the history is full, each new event also removes the oldest one, so the entries at the front are exactly the ones that vanish. Nothing in the class lets a caller say that it wants to look at what is there now. The model does have filters, but a filter only narrows the list and does not stop it from changing.

Stopping the collection during a pause would be the shortest answer, but it is the wrong one. diagnosticEvents is a SharedFlow, and events emitted while nobody collects may never reach this class, depending on a replay setting that I would have to check. Collection must continue, and only the path from allEvents to filteredEvents should be held.

Merely skipping getEvents for new events is not enough either. The screen calls updateEventNameFilter and updateLogLevelFilter, and a filter change rebuilds from allEvents. If someone paused and then typed a name, the rebuild would pull in everything that had arrived since, and entries trimmed in the meantime would disappear. So pause takes a copy of allEvents into pausedEvents, and filterEvents reads that copy when it exists and allEvents otherwise. Filtering then stays useful during a pause, and widening a filter again brings back entries from the same moment.

I make pausedEvents nullable Compose state and derive isPaused from it. A separate boolean would be a second record of the same fact, and the two could disagree. Because the backing property is snapshot state, a composable that reads isPaused recomposes when it changes. That fits a class which already publishes its result as a SnapshotStateList, and the caller does not have to collect another flow.

The count needs some care. A plain tally of arrivals would mislead a reader who has a filter active: it could announce many new events, and resuming would then show none of them. pendingEventCount instead answers what resuming would add under the current terms. I keep arrivedWhilePaused as a private running total, take that many items from the end of allEvents, and count those that pass doesLogPassFilter. Since new events are always appended and trimming only happens at the front, the tail of allEvents is exactly the set of arrivals that are still held.

Take a limit of 100 as an example, with a full history and terms that accept every event. Three events arrive. Today filteredEvents is rebuilt three times, and the three oldest entries are gone from it at the end. With the history paused beforehand, filteredEvents keeps its 100 entries, arrivedWhilePaused is 3 and pendingEventCount is 3. After resume, the list is rebuilt from allEvents, so it shows the same 100 entries that it would show today, and the count returns to 0.

A long pause is the interesting edge. With the same limit, suppose 130 events arrive before resume. allEvents then holds only the last 100 of them, and takeLast(130) on a list of 100 returns the whole list, so pendingEventCount is 100 rather than 130. That is the honest figure, because 30 of the arrivals have already been trimmed. None of the paused entries survive in allEvents at that point, yet they remain readable until resume because pausedEvents still refers to them. The extra cost is one copied list, bounded by the same limit.

A filter change during a pause must refresh both values. Suppose the copy holds fence_enter and fence_exit, two more events named fence_enter and poll arrive, and the terms then change to keep only names containing enter. filteredEvents becomes the single fence_enter from the copy, and pendingEventCount goes from 2 to 1. Putting the count inside getEvents covers this, since the filter setters already go through that function. The same call resets the count on resume, because countPendingEvents returns 0 when nothing is paused.

For an event that arrives during a pause, calling getEvents would clear and refill filteredEvents with identical content, which is needless work for the observers of that list. The collector therefore branches: when paused it increments the total and recomputes only the count, and otherwise it calls getEvents as it does now. Repeated calls are harmless. A second pause returns early, because taking a fresh copy would move the list that the reader asked to hold, and a resume without a pause does nothing.

getEvents does its work in a launched coroutine, so a rebuild could still be outstanding when pause is called. filterEvents chooses its source when it actually runs, so such a rebuild reads the copy, which already contains every event collected up to the pause. The new state sits next to allEvents, so it is initialised together with the list that the collector relies on. One consequence for callers is that a shared instance stays paused until someone resumes it, so a screen that offers the control should probably resume when it is left.

Tests should pin down that filteredEvents is unchanged after events arrive during a pause, that resume then shows them, and that a filter change during a pause draws only on the copy. They should also cover a pause that outlasts the history limit, where the count must equal the number of matching events still held, and a second pause that leaves the first copy in place. A case that never pauses should confirm that each event still reaches filteredEvents as before. The existing calls from the screen need no change, because the filter functions keep their signatures and nothing is paused by default.

@@ -2,12 +2,16 @@
  * Keeps a rolling history of the geolocation coordinator's diagnostic log events and publishes a
  * filtered copy as a Compose snapshot list. One coroutine collects the coordinator's event stream
  * into allEvents and trims it to MAX_EVENTS_SIZE. After each new event or filter change,
- * filteredEvents is rebuilt from allEvents using the current FilterTerms. A single shared instance
- * is available through getInstance.
+ * filteredEvents is rebuilt from allEvents using the current FilterTerms. While the history is
+ * paused, collection continues, but filteredEvents is built from a copy taken at the pause, so
+ * newer events appear only after resume. A single shared instance is available through getInstance.
  */
 package com.jalvolia.mobilebase.geo.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,26 @@
 
     private val allEvents = mutableStateListOf<LogItem>()
 
+    /**
+     * Copy of allEvents taken by pause, or null while the history is live. Filters apply to this
+     * copy during a pause, so they keep working without bringing in newer events.
+     */
+    private var pausedEvents by mutableStateOf<List<LogItem>?>(null)
+
+    /** Events collected since pause, including any already trimmed from allEvents again. */
+    private var arrivedWhilePaused = 0
+
+    /** True while filteredEvents is held at the events collected before pause was called. */
+    val isPaused: Boolean
+        get() = pausedEvents != null
+
+    /**
+     * Number of events that arrived during the current pause, are still in the history and pass
+     * the current filter. These are the events that resume would add. Zero while not paused.
+     */
+    var pendingEventCount by mutableStateOf(0)
+        private set
+
     val filteredEvents: SnapshotStateList<LogItem> = mutableStateListOf()
 
     init {
@@ -48,7 +72,13 @@
                 if (allEvents.size > MAX_EVENTS_SIZE) {
                     allEvents.removeAt(0)
                 }
-                getEvents()
+                if (isPaused) {
+                    // The displayed events stay the same, so only the count needs refreshing.
+                    arrivedWhilePaused++
+                    pendingEventCount = countPendingEvents()
+                } else {
+                    getEvents()
+                }
             }
         }
     }
@@ -64,6 +94,7 @@
             // after this call returns rather than during it.
             filteredEvents.clear()
             filteredEvents.addAll(filterEvents())
+            pendingEventCount = countPendingEvents()
         }
     }
 
@@ -74,6 +105,29 @@
         getEvents()
     }
 
+    /**
+     * Holds filteredEvents at the events collected so far, while collection continues.
+     * Does nothing if the history is already paused, so the first copy is kept.
+     */
+    fun pause() {
+        if (isPaused)
+            return
+        arrivedWhilePaused = 0
+        pausedEvents = allEvents.toList()
+    }
+
+    /**
+     * Ends a pause and rebuilds filteredEvents from the full history, including the events that
+     * arrived in the meantime. Does nothing if the history is not paused.
+     */
+    fun resume() {
+        if (!isPaused)
+            return
+        pausedEvents = null
+        arrivedWhilePaused = 0
+        getEvents()
+    }
+
     fun toggleAsyncEventsOnlyFilter() {
         val asyncEventsOnly = filter.value.isAsyncEventsOnly
         filter.value = filter.value.copy(isAsyncEventsOnly = !asyncEventsOnly)
@@ -81,7 +135,17 @@
 
     private fun filterEvents(): List<LogItem> {
         val value = filter.value
-        return allEvents.filter { doesLogPassFilter(it, value) }
+        val source = pausedEvents ?: allEvents
+        return source.filter { doesLogPassFilter(it, value) }
+    }
+
+    private fun countPendingEvents(): Int {
+        if (!isPaused)
+            return 0
+        val value = filter.value
+        // New events are appended, so the arrivals are at the end. takeLast returns the whole
+        // list if more events arrived than allEvents still holds.
+        return allEvents.takeLast(arrivedWhilePaused).count { doesLogPassFilter(it, value) }
     }
 
     /**
